Double-back-to-exit in the base activity is rigid. The "press again to exit" window is fixed at one second, which is short enough that many people miss it and get the warning toast again. The message is always the same string. Every screen that wants the behaviour also has to wire the back key to the check by hand. Screens should be able to switch on double-back-to-exit in one call, choose a longer window or their own message, and leave screens that call the check themselves working exactly as they do today.

Right now `confirmExit()` compares `System.currentTimeMillis() - mFirstExitTimestamp` against a literal `1000L`. If the gap is larger, it shows `R.string.exit_app_title` through `ToastUtils.show`, stores the new timestamp and returns true, meaning "warned, don't exit yet". Otherwise it returns false and the caller is expected to let the activity close. The home screen uses it as `if (!confirmExit())`, so it owns the back-key handling itself. `onKeyDown` in the base class is an override that only forwards to `super` and adds nothing.

There are three gaps. The window is a hard-coded number that nothing can change. The message is a hard-coded resource that nothing can change. And the back-key plumbing has to be copied into every activity that wants it, even though the base class already overrides `onKeyDown` and would be the natural place for it.

I want to keep `confirmExit()` itself as the one place where the decision is made. I'll feed it from fields instead of literals. A new constant for the default interval keeps the value at `1000L`, and the message field starts as `R.string.exit_app_title`. With those defaults, any caller that never touches the new setters gets exactly today's result, including the home screen's existing `if (!confirmExit())` path. The method keeps its name, its `protected` visibility and its return meaning. I'll add a short doc comment so the true/false contract is written down.

For the automatic mode I'll use a boolean flag, off by default, and check it in the existing `onKeyDown` override. When the flag is on, the key is `KEYCODE_BACK`, the event is the first down (`getRepeatCount() == 0`) and `confirmExit()` returns true, the key is consumed by returning true. In every other case it falls through to `super.onKeyDown` as now. Consuming the down event matters. The framework's back handling starts tracking on the down event and calls `onBackPressed` on the matching up, so a consumed down means the activity is not finished. On the second press inside the window `confirmExit()` returns false, the event reaches `super`, and the normal back behaviour closes the screen.

I considered overriding `onBackPressed` instead. But the class already overrides `onKeyDown`, and subclasses that override `onKeyDown` and call `super` will still get the behaviour. `onBackPressed` would also be reached from other paths, such as a toolbar up arrow, where asking for confirmation is not wanted. Keeping it on the key event is narrower. Ignoring repeat events stops a held-down back key from racing through both presses.

The setters are `setConfirmExitEnabled(boolean)`, `isConfirmExitEnabled()`, `setExitConfirmInterval(long)` and `setExitConfirmMessage(@StringRes int)`. They are `protected`, matching `confirmExit()`, because only the activity itself should decide this. Toggling the flag resets `mFirstExitTimestamp` to 0, so a stale press from before the toggle can't count as the first half of a double press. The interval setter rejects zero or negative values with an `IllegalArgumentException`. With 0, the `>` comparison would make almost every press warn and the window would be meaningless. A negative value would make every press warn, so the screen could never be exited this way. Neither makes sense as a configuration. `@StringRes` is already imported, and `KeyEvent` is too, so no new imports are needed.

Here is how the values play out. Take `mFirstExitTimestamp` at 0 and a first back press at t=5000 ms. The difference is 5000, which is greater than 1000, so the toast shows, the timestamp becomes 5000 and `true` is returned. This is the same before and after the change. A second press at t=6500 gives a difference of 1500. Under the current code that is still greater than 1000, so it warns again and the user is stuck re-pressing. After a screen calls `setExitConfirmInterval(2000)`, 1500 is not greater than 2000, so `confirmExit()` returns false and, with the flag on, `super.onKeyDown` lets the activity close. A press at t=5800 with the default interval gives 800, not greater than 1000, so it exits either way, as today.

Edge cases. Screens that never opt in see no difference. The flag defaults to false, so `onKeyDown` goes straight to `super`, and the interval and message defaults equal the old literals. A screen that both enables the flag and keeps calling `confirmExit()` from its own `onKeyDown` before `super` would run the check twice for one press. The first call would warn and the second, a few milliseconds later, would return false and exit. So such a screen should pick one approach. The home screen probably keeps its manual handling and simply never enables the flag. A subclass override that returns early without calling `super` bypasses the automatic mode, which is the expected Java behaviour.

A test should pin down four things. First, the default `confirmExit()` sequence: warn, then within 1000 ms return false, then after more than 1000 ms warn again. Second, that a custom interval moves that boundary to exactly the configured value, with `>` and not `>=`. Third, that `setExitConfirmInterval(0)` and negative values throw. Fourth, with the flag on, the first `KEYCODE_BACK` down returns true and does not finish the activity, a repeat event is passed to `super`, and a second down inside the window finishes it. With the flag off, `onKeyDown` must behave exactly as the plain superclass does.

@@ -29,7 +29,22 @@
     //持有辅助类
     private BaseActivityHelper mBaseActivityHelper = BaseActivityHelper.create(this, this);
 
+    /**
+     * 默认的退出确认间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 1000L;
+
     private long mFirstExitTimestamp = 0;
+
+    //是否在按返回键时自动进行二次确认退出，默认关闭
+    private boolean mConfirmExitEnabled = false;
+
+    //二次确认退出的间隔时间（毫秒）
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+    //二次确认退出时的提示文字
+    @StringRes
+    private int mExitConfirmMessageRes = R.string.exit_app_title;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -149,6 +164,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mConfirmExitEnabled && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0 && confirmExit()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -209,10 +228,42 @@
     }
 //****************************************end dialog ***/
 
+    /**
+     * 开启或关闭按返回键时的自动二次确认退出
+     */
+    protected void setConfirmExitEnabled(boolean enabled) {
+        mConfirmExitEnabled = enabled;
+        mFirstExitTimestamp = 0;
+    }
+
+    protected boolean isConfirmExitEnabled() {
+        return mConfirmExitEnabled;
+    }
+
+    /**
+     * 设置二次确认退出的间隔时间（毫秒），必须大于0
+     */
+    protected void setExitConfirmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mExitConfirmInterval = intervalMillis;
+    }
+
+    /**
+     * 设置二次确认退出时的提示文字
+     */
+    protected void setExitConfirmMessage(@StringRes int resId) {
+        mExitConfirmMessageRes = resId;
+    }
+
+    /**
+     * 二次确认退出：距上次提示超过间隔时间时显示提示并返回true，否则返回false表示可以退出
+     */
     protected boolean confirmExit() {
         boolean warned = false;
-        if (System.currentTimeMillis() - mFirstExitTimestamp > 1000L) {
-            ToastUtils.show(R.string.exit_app_title);
+        if (System.currentTimeMillis() - mFirstExitTimestamp > mExitConfirmInterval) {
+            ToastUtils.show(mExitConfirmMessageRes);
             mFirstExitTimestamp = System.currentTimeMillis();
             warned = true;
         }
